When the local credentials on the network site form have both a bad user name and a bad password, the error dialog names only the user name. The user corrects it, presses save again, and only then learns that the password is wrong too. The dialog should name both fields whenever both are invalid, so one round of corrections is enough. What counts as valid should not change.

Outside create mode the credential check trims userName and password and then works through a chain of conditions. If both are empty, the message is InvalidValueMessage filled with User_Name. If the user name is 1 to 12 characters long, the password is checked for 4 to 12 characters. Anything else falls to the last branch, which again fills in User_Name alone. So the password length is only looked at once the user name has passed, and a bad user name hides a bad password. The both-empty case is the clearest example: the code knows at that point that the password is missing and still says nothing about it.

The cure is to work out the password's validity before the chain starts and use it in two places: where the password range is tested now, and in the branch for a bad user name. With that, the separate both-empty branch has no job left. An empty user name already fails the length condition, and an empty password is shorter than 4, so the last branch covers that case and can name both fields. Keeping the first branch would mean building the same two-field text twice.

I also consider showing one dialog per bad field, or a separate message for the combined case. Two dialogs in a row would be worse than today, and a new message would need a new string resource with translations. InvalidValueMessage already takes the field label as its argument, so I can pass User_Name and Password joined by a comma. The wording of that resource probably reads acceptably with two labels, but it is worth checking in each language. Focus stays on userEdit when both are wrong, since that is the first field to correct and the password is named in the text anyway.

Take a user name of 13 characters with password abc. Today the last branch runs and the argument is the User_Name label alone; afterwards it is the User_Name label, a comma and a space, then the Password label. With both fields empty, the present result is again User_Name alone, and the new result names both. An empty user name with password secret still gives only User_Name, because six characters is within the password range. User admin with password abc still reports only the password, since the user name passes.

A test should pin down those four inputs, and also the password bounds while the user name is empty: 3 and 13 characters add the Password label, 4 and 12 do not. It should check that focus goes to userEdit in every case with a bad user name, and that a valid pair such as bob and secret still reaches the point where valid becomes true. The comment above the check says that both fields empty reports the user name, which stops being true, so it has to be reworded along with the code.

@@ -62,18 +62,14 @@
                             // Outside create mode the local credentials need a user of 1 to 12
                             // characters and a password of 4 to 12, and must not both be admin.
                             // For example, user admin with password abc fails on the password. A
-                            // user and password both empty, or a missing or over-long user,
-                            // reports the user name.
+                            // missing or over-long user reports the user name, together with the
+                            // password when that is out of range as well.
                             if (!site.createMode) {
                                 String userName = site.userEdit.getEditableText().toString().trim();
                                 String password = site.passwordEdit.getEditableText().toString().trim();
-                                if (userName.isEmpty() && password.isEmpty()) {
-                                    message = String.format(site.getString(R.string.InvalidValueMessage),
-                                            site.getString(R.string.User_Name));
-                                    title = site.getString(R.string.InvalidValueTitle);
-                                    focusView = site.userEdit;
-                                } else if (!userName.isEmpty() && userName.length() <= 12) {
-                                    if (password.length() >= 4 && password.length() <= 12) {
+                                boolean passwordValid = password.length() >= 4 && password.length() <= 12;
+                                if (!userName.isEmpty() && userName.length() <= 12) {
+                                    if (passwordValid) {
                                         if (!userName.equals("admin") || !password.equals("admin")) {
                                             valid = true;
                                             break check;
@@ -93,8 +89,15 @@
                                         focusView = site.passwordEdit;
                                     }
                                 } else {
+                                    // Name every invalid credential at once, so that the user does
+                                    // not find the second one only after correcting the first.
+                                    // Focus goes to the user name either way.
+                                    String invalidFields = site.getString(R.string.User_Name);
+                                    if (!passwordValid) {
+                                        invalidFields += ", " + site.getString(R.string.Password);
+                                    }
                                     message = String.format(site.getString(R.string.InvalidValueMessage),
-                                            site.getString(R.string.User_Name));
+                                            invalidFields);
                                     title = site.getString(R.string.InvalidValueTitle);
                                     focusView = site.userEdit;
                                 }
